Both blocklist builders carry their own copy of the sender number: the same field, and the same setter that stores it and returns the builder. Every other field belongs to only one of the two requests. The sender number is the one value both requests are scoped by, and keeping it twice means any change to how it is held must be made twice and kept in step. Please keep a single shared definition of that setting. Both builders must behave exactly as they do now, and chains must keep their concrete builder type whatever order the setters are called in.

Today CreateBlocklistBuilder and GetBlocklistBuilder each declare a private String senderNumber and a public setSenderNumber that assigns it and returns this. The two setters differ only in their declared return type. Each build method then passes senderNumber to its request constructor: CreateBlocklistRequest gets it third and GetBlocklistRequest gets it first. Nothing else in the two builders overlaps. The other String fields, the arrays and the Integer cursor and limit belong to one side only.

The obvious way to share the field is a common superclass. The catch is the return type. If the shared setSenderNumber returned the base type, then a chain such as setSenderNumber(...).setPhoneNumber(...) would stop compiling, because setPhoneNumber lives only on the subclass. So I plan a generic base, BlocklistBuilder<B extends BlocklistBuilder<B>>, with a protected abstract B self(). The setter returns self(). Each builder extends the base with itself as B and implements self() by returning this. This gives one field and one setter, and every chain keeps its concrete type.

I prefer self() over an unchecked (B) this cast. The cast needs a suppression annotation and would silently accept a wrong type argument. I also considered a base class that holds every builder field, but the other fields are not shared, so that would only move code around. The base holds the sender number alone.

Visibility needs care. Private members of a superclass are not inherited, so a private senderNumber would not be found by simple name in the subclasses' build methods. I make the field protected. I make the base class public and static, in line with the rest of the file. The setter is public and is inherited by public classes, and callers in io.sendon.contacts reach it through CreateBlocklistBuilder or GetBlocklistBuilder. A public base also keeps the erased return type in the call descriptor accessible. The file header says each setter stores its argument and returns the same builder. That stays true, because self() returns this in both builders, so the comment needs no change.

As an example, createBlocklistBuilder().setSenderNumber("0212345678").setPhoneNumber("01012345678").build() currently produces a CreateBlocklistRequest with phoneNumber "01012345678", senderNumber "0212345678" and the other four values null. With the new lines, setSenderNumber resolves B to CreateBlocklistBuilder, the chain continues on that type, and build passes exactly the same six values in the same positions. Likewise, getBlocklistBuilder().setSenderNumber(null).setLimit(20).build() still yields senderNumber null, limit 20 and everything else null, so getBlocklist keeps leaving cursor out of the query string as before.

SendonContacts only returns ContactBuilder.createBlocklist() and ContactBuilder.getBlocklist() under the concrete nested types. Those declarations and the factory methods are untouched, so that code compiles as it does now. Source callers that chain setSenderNumber keep compiling because B is the concrete builder. One edge is binary: the erased return type of setSenderNumber becomes the base class. Code compiled against the old class file would need recompiling. Within this program everything is built together, so that does not matter here.

Apart from adding the base class, the work stays in the two builders. Each class declaration gains the extends clause. Each loses its own senderNumber field and its own setSenderNumber, and each gains a self() that returns this. I place self() right after the fields in both, so the two classes read alike. The positional comments on both build methods stay accurate, because the argument order does not change and senderNumber is still a String in the same slot.

A test should pin down three things for each builder. First, setSenderNumber returns the very same instance, so chaining works. Second, setSenderNumber can be called before or after the other setters. Third, the built request carries the value in the sender slot and not in a neighbouring String slot, which is easy to check for CreateBlocklistRequest, probably through its getters. That still has to be checked. Building twice after calling setSenderNumber again should reflect the latest value each time, just as now.

@@ -10,18 +10,38 @@
 public class ContactBuilder {
     
     /**
+     * Shared base for the blocklist builders. Both requests are scoped by sender number, so the
+     * field and its setter live here once; self() lets the setter return the concrete builder so
+     * chains keep their type.
+     */
+    public abstract static class BlocklistBuilder<B extends BlocklistBuilder<B>> {
+        protected String senderNumber;
+        
+        protected abstract B self();
+        
+        public B setSenderNumber(String senderNumber) {
+            this.senderNumber = senderNumber;
+            return self();
+        }
+    }
+    
+    /**
      * 차단 연락처 추가 요청 빌더
      */
-    public static class CreateBlocklistBuilder {
+    public static class CreateBlocklistBuilder extends BlocklistBuilder<CreateBlocklistBuilder> {
         /**
          * No field is checked here, so a missing phone number reaches the request as null.
          */
         private String phoneNumber;
         private String messageType;
-        private String senderNumber;
         private String kakaoChannelId;
         private String rcsChatbotId;
         private String rcsBrandId;
+        
+        @Override
+        protected CreateBlocklistBuilder self() {
+            return this;
+        }
         
         public CreateBlocklistBuilder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -30,11 +50,6 @@
         
         public CreateBlocklistBuilder setMessageType(String messageType) {
             this.messageType = messageType;
-            return this;
-        }
-        
-        public CreateBlocklistBuilder setSenderNumber(String senderNumber) {
-            this.senderNumber = senderNumber;
             return this;
         }
         
@@ -66,8 +81,7 @@
     /**
      * 차단 연락처 조회 요청 빌더
      */
-    public static class GetBlocklistBuilder {
-        private String senderNumber;
+    public static class GetBlocklistBuilder extends BlocklistBuilder<GetBlocklistBuilder> {
         /**
          * The builder keeps the caller's array reference, so later edits to that array show up in
          * the next build.
@@ -83,8 +97,8 @@
         private Integer cursor;
         private Integer limit;
         
-        public GetBlocklistBuilder setSenderNumber(String senderNumber) {
-            this.senderNumber = senderNumber;
+        @Override
+        protected GetBlocklistBuilder self() {
             return this;
         }
 
